The row binding in the "likes me" list says everything twice. The summary line is built in two near-identical branches that differ only in the middle field. The last-login text is set once and then set again. The badge visibility is a four-line if/else. The liked state and its icon are updated as two separate steps in three places. The chat jump re-reads the bound data instead of the user already in hand. The spm position of the like button is typed out twice. Simplify the binding without changing anything the row shows, sends or reports.

Today the summary line is built in loadData by an if/else on user.sex. Both branches start with the age and end with education plus marriage state. The only difference is the middle field. For "m" it is the income, or the height with "cm" when the income is empty. For anything else it is always the height with "cm". That means the whole concatenation is written out twice, and a change to the separators or the order has to be made in both places.

I want to pick the middle field once and build the line once. The condition that selects income is "sex is m and income is not empty". In every other case, including an "m" user with an empty income, the height with "cm" is shown. That is exactly what the two branches do now. So a single conditional expression reproduces them.

Take an "m" user aged 28, with empty income, height 175, education "本科" and marriage state "未婚". Today the first branch runs, and because the income is empty it gives "28岁 | 175cm | 本科未婚". Under the new expression the income test fails, so figure is "175cm" and the same string comes out. An "f" user with income "20k" gets the height today, since the else branch ignores income. The new expression also fails its sex test and uses the height. Both show "175cm" in the middle.

The last-login text is worse. loginTime.setText is called with the raw value and then, immediately after, either overwritten with "--" or set again to the very same raw value. The first call is dead, and the if/else differs only in the suffix. One setText whose suffix is a conditional on StringUtil2.isEmpty(user.lastLoginTime) does the same job. An empty lastLoginTime still gives "最后登录时间：--", and "2024-05-01" still gives "最后登录时间：2024-05-01". The comment that explains the double write is no longer needed. I keep the part that says an empty value becomes "--".

The super-like badge is the same pattern in miniature. A test of superLike == 1 chooses between VISIBLE and GONE, and a ternary inside setVisibility says it directly. I keep the Chinese section comment and the note that only the value 1 shows the badge.

The liked state is where the duplication actually carries risk. isLike and the drawable in likeIcon must always agree. The tap handler decides between the toast and a new request by reading isLike, while the user sees the drawable. Today every writer has to remember two steps, assigning isLike and then calling showLikeIcon. That happens in loadData, onCancelSuccess and onDoLikeBackSuccess. If a future callback sets one and forgets the other, the icon shows one thing while the tap does the other. I want showLikeIcon to take the new state as a parameter, store it in isLike and pick the drawable from it, so the two can no longer drift apart.

I considered giving this method a new name such as setLiked. The class comment at the top already says both callbacks redraw the icon through showLikeIcon, and keeping the name keeps that sentence true. The method is private, so only this class calls it. Its comment and the one in loadData currently say it only swaps the drawable. Both need rewording to say it stores the state and picks the drawable, and that visibility is still left to loadData.

In onCancelSuccess the order changes slightly. Today isLike is cleared, the loading is dismissed, and then the icon is redrawn. With the merged call, the loading is dismissed first and then the state and icon change together. dismissLoading does not read isLike, so nothing observable depends on the order. onCancelFail keeps its state and only dismisses the loading, as before. onDoLikeBackSuccess still leaves the loading state alone, and its comment stays accurate.

The chat jump listener builds its ChatJumpParams from four separate getData() calls. The avatar listener and the like listener, created in the same loadData, use the final local user instead. The listeners are recreated on every bind, so the user captured at bind time is the holder's data for as long as that listener is installed. getData() at click time probably returns the same object. Using user makes the three listeners consistent and removes the repeated lookups. The values passed are uid, nickname, avatarUrl and platform, the same fields as today.

The spm position "42.162" appears twice, once at the end of the click-report label and once as the last argument of presenter.addLike. The existing comment even points out that they must be the same string. A private constant makes that link explicit. The report label becomes "喜欢我的tab-点击喜欢|" joined with the constant, which is character for character the same text. The request receives the same value. Neither the reporting key nor the request changes, and the comment next to addLike is reworded to refer to the spm position rather than the literal.

I deliberately leave some things alone. The LikeActivity cast in the toast branch stays. The getFragment() null checks in needShowLoading and needDismissLoading stay, and so does their absence in the cancel callbacks. LAYOUT_ID stays as a public static field, because registration goes through LikeMeFragment and the layout id may be read from outside. No public method's signature changes, and the CancelRelationListener and LikeBackView overrides stay as they are.

A test should bind a RelationUser for several cases and check the text of likeDesc: sex "m" with income, sex "m" without income, and another sex with income. It should check loginTime for an empty and a non-empty lastLoginTime, and likeSuper visibility for superLike 1 and for 0. For the state, it should bind with liked true and check that a tap shows the toast and sends no request. It should call onCancelSuccess and check that the drawable becomes jy_mine_icon_like_m and that a tap now starts a LikePresenter request with "42.162". Finally it should call onDoLikeBackSuccess and check that the drawable is jy_mine_icon_like_w and that the next tap shows the toast again.

@@ -41,6 +41,11 @@
      */
     public static int LAYOUT_ID = R.layout.lib_mine_holder_relation_like;
 
+    /**
+     * Spm position of the like button, used both for the click report and the like request.
+     */
+    private static final String LIKE_SPM = "42.162";
+
     private RoundedImageView likeAvatar;
     private LinearLayout likeInfoLayout;
     private TextView likeNickname;
@@ -83,34 +88,22 @@
 
         // 昵称
         likeNickname.setText(user.nickname);
-        if ("m".equals(user.sex)) {
-            // For sex "m" income is shown, falling back to height when income is empty; other
-            // values always show height.
-            likeDesc.setText(user.age + "岁 | " + (StringUtil2.isEmpty(user.income) ? (user.height + "cm") : user.income) + " | " + user.education + user.marry);
-        } else {
-            likeDesc.setText(user.age + "岁 | " + user.height + "cm | " + user.education + user.marry);
-        }
-
-        loginTime.setText("最后登录时间：" + user.lastLoginTime);
-        // Empty last-login text becomes "--"; either branch replaces the text set just above.
-        if (StringUtil2.isEmpty(user.lastLoginTime)) {
-            loginTime.setText("最后登录时间：--");
-        } else {
-            loginTime.setText("最后登录时间：" + user.lastLoginTime);
-        }
+        // For sex "m" income is shown, falling back to height when income is empty; other
+        // values always show height.
+        String figure = "m".equals(user.sex) && !StringUtil2.isEmpty(user.income) ? user.income : (user.height + "cm");
+        likeDesc.setText(user.age + "岁 | " + figure + " | " + user.education + user.marry);
+
+        // Empty last-login text becomes "--".
+        loginTime.setText("最后登录时间：" + (StringUtil2.isEmpty(user.lastLoginTime) ? "--" : user.lastLoginTime));
 
         // 超级喜欢
-        if (user.superLike == 1) {
-            // Only superLike 1 shows the badge.
-            likeSuper.setVisibility(View.VISIBLE);
-        } else {
-            likeSuper.setVisibility(View.GONE);
-        }
+        // Only superLike 1 shows the badge.
+        likeSuper.setVisibility(user.superLike == 1 ? View.VISIBLE : View.GONE);
 
         // 是否已喜欢
-        isLike = user.liked;
-        // showLikeIcon only swaps the drawable, so visibility is set separately right after.
-        showLikeIcon();
+        // showLikeIcon stores the state and swaps the drawable but leaves visibility, so it is
+        // set separately right after.
+        showLikeIcon(user.liked);
         likeIcon.setVisibility(View.VISIBLE);
 
         // 头像跳转
@@ -126,10 +119,10 @@
             @Override
             public void onClick(View view) {
                 ChatJumpParams params = new ChatJumpParams();
-                params.setUserId(String.valueOf(getData().uid));
-                params.setUserName(getData().nickname);
-                params.setUserAvatar(getData().avatarUrl);
-                params.setPlatform(getData().platform);
+                params.setUserId(String.valueOf(user.uid));
+                params.setUserName(user.nickname);
+                params.setUserAvatar(user.avatarUrl);
+                params.setPlatform(user.platform);
                 params.setFromOtherInfo(false);
                 ChatRoomLauncher.openChatRoom(getFragment(), params, "");
             }
@@ -143,7 +136,7 @@
                 // visible.
                 if (likeIcon.getVisibility() == View.VISIBLE) {
                     // 埋点
-                    SpmReporter.reportClick(getFragment().getActivity(), "喜欢我的tab-点击喜欢|42.162");
+                    SpmReporter.reportClick(getFragment().getActivity(), "喜欢我的tab-点击喜欢|" + LIKE_SPM);
                     // An already-liked user gets a toast instead of a second request. The cast
                     // requires the host activity to be a LikeActivity, otherwise it throws
                     // ClassCastException.
@@ -153,9 +146,9 @@
                     } else {
                         // 喜欢
                         LikePresenter presenter = new LikePresenter(LikeMeHolder.this);
-                        // The uid goes as a string, with the platform and the same 42.162 string
+                        // The uid goes as a string, with the platform and the same spm position
                         // as the click report.
-                        presenter.addLike(getFragment(), String.valueOf(user.uid), user.platform, "42.162");
+                        presenter.addLike(getFragment(), String.valueOf(user.uid), user.platform, LIKE_SPM);
                     }
                 }
             }
@@ -168,10 +161,9 @@
      */
     @Override
     public void onCancelSuccess(String message) {
-        isLike = false;
         // 取消 Loading
         getFragment().dismissLoading();
-        showLikeIcon();
+        showLikeIcon(false);
     }
 
     /**
@@ -184,22 +176,19 @@
     }
 
     /**
-     * Picks the drawable from isLike and leaves visibility untouched.
-     */
-    private void showLikeIcon() {
-        if (isLike) {
-            likeIcon.setImageResource(R.drawable.jy_mine_icon_like_w);
-        } else {
-            likeIcon.setImageResource(R.drawable.jy_mine_icon_like_m);
-        }
+     * Stores the liked state in isLike and picks the matching drawable, so the two always agree.
+     * Visibility is left untouched.
+     */
+    private void showLikeIcon(boolean liked) {
+        isLike = liked;
+        likeIcon.setImageResource(liked ? R.drawable.jy_mine_icon_like_w : R.drawable.jy_mine_icon_like_m);
     }
 
     @Override
     public void onDoLikeBackSuccess(String message) {
         // After a successful like, later taps on the icon show the toast rather than sending
         // another request. This method does not touch the loading state.
-        isLike = true;
-        showLikeIcon();
+        showLikeIcon(true);
     }
 
     @Override
